After a bid or a cancelled auto-bid, the available balance under the bid amount stays at its old value until the whole page reloads. The panel should fetch the balance again after these actions, so the user bids against a figure that reflects them.

The balance is fetched in only one place today: `load(Auction)` calls `mPresenter.loadBalance` with the auction's price type, and the parent view probably calls it once when the page opens. After that, nothing asks for the balance again. `setBidInfo(BidInfo)` is the presenter's callback after a bid, and it is empty. `onCancelAutoBidSuccess` tells the listener and redraws from the auction flags, but it leaves `mMyMoney` as it was. If the server holds back the bid amount, or releases it when auto-bid is cancelled, `showUserMoney` keeps printing the old figure.

I want one small protected helper that reloads the balance for the current `mAuction`. I will call it from `setBidInfo` and from `onCancelAutoBidSuccess`. I could call `load(mAuction)` instead, since it does the same thing. But `load` is part of the view contract, and `AuctionView` drives it from outside. A named refresh keeps that entry point separate, and subclasses can override it. I will not try to compute the new balance locally by subtracting the bid. Only the server knows what it actually reserved, and `CurrencyRule` offers comparison and formatting here, not arithmetic.

The answer arrives through `setMoney` as it does today. That means `IAuctionViewListener.onGetMyMoney` now also fires after each successful bid and each cancelled auto-bid, so the listener in `DetailFragment` receives more calls. That is the only difference a caller can notice. The helper does nothing while `mAuction` is null. If the view is detached, the presenter is probably detached too, and the reply is dropped. A test should check that a `setBidInfo` call and a successful cancel each trigger exactly one `loadBalance` call with the auction's price type, and that no call is made before `setAuction`.

As an example, take a balance of 500 and a bid of 100 in "coins", and suppose the server then reports 400. Today the text keeps showing the label, then "coins: ", then 500 after the bid. With the change, the `setBidInfo` callback requests the balance, `setMoney` receives 400, and the text reads the label, then "coins: ", then 400. Cancelling auto-bid works the same way: whatever the server now reports replaces the stale value.

@@ -298,6 +298,16 @@
         }
     }
 
+    /**
+     * Fetches the balance again for the current auction's currency, for example after a bid or a
+     * cancelled auto-bid changed how much money is free. Does nothing until setAuction has run.
+     */
+    protected void refreshMoney() {
+        if (mAuction != null) {
+            mPresenter.loadBalance(mAuction.getPriceType());
+        }
+    }
+
     @Override
     public void showProgress(String msg) {
         mDialog.show(msg);
@@ -326,7 +336,8 @@
 
     @Override
     public void setBidInfo(BidInfo info) {
-
+        // A bid may hold back part of the balance, so the shown balance is fetched again.
+        refreshMoney();
     }
 
     @Override
@@ -337,11 +348,12 @@
     @Override
     public void onCancelAutoBidSuccess() {
         // Redraws from the auction flags as they currently stand; mAuction itself is not replaced
-        // here.
+        // here. The balance is fetched again because cancelling may release held money.
         if (mListener != null) {
             mListener.onCanceledAutoBid();
         }
         showView();
+        refreshMoney();
     }
 
     /**
